Sorting the recently run jobs table is hard to follow. Nothing in the header shows which column the list is sorted by or in which direction, and switching columns simply flips the last direction, so Host may open Z to A. Re-sorting also drops the selected row. The header should always show the current sort, including when the list first opens. A newly chosen column should start in a fixed direction: latest start time and highest compare index first, names, hosts and users alphabetically. Another click on it reverses the order. Selected jobs should stay selected and in view.

The sort state lives only in the comparator today. Opening the table sets it to the run date, descending, and every header click sets the column and then calls reverseDirection. Nothing in createColumns or in the click handler tells the Table widget about the sort, so the user has to work out the order by reading the rows.

The direction problem comes from that unconditional reversal. The handler never asks whether the clicked column is the one already in use, so the direction a column opens in depends on how many clicks came before. From the opening state, a click on the name header turns descending into ascending and gives A to Z. A following click on the host header turns ascending into descending and gives Z to A. Had the user gone straight to host, it would have been A to Z.

The lost selection comes from fillTable. It calls removeAll and then creates a new TableItem for each job, and the selection goes with the old items. Someone who picks a run, then sorts by host to see its neighbours, has to find that run again. Each row already carries its WelcomeJob through setData, so the information needed to find the row after a rebuild is at hand.

For the sort state I want one place that answers which column is active and which way it runs. SWT's Table already has that in its sort column and sort direction, and setting them also draws the arrow in the header. If the click handler reads the state back from the table, the arrow and the decision can't drift apart. Fields in this class would be the obvious alternative, but they carry a trap: createColumns is probably called from the superclass constructor, and a field with an initializer in this class would be reset after that constructor returns. Keeping the state in the widget avoids the question.

The comparator still does the sorting, so one helper has to set both sides together. It takes the TableColumn, the comparator column id and an SWT direction. The only direction constant I see in use here is DESCENDING, so I set that first and call reverseDirection when the wanted direction is SWT.UP. That gives a known result whatever the previous sort was, provided reverseDirection is a plain toggle, which is how the present handler uses it. Up stands for ascending, the usual SWT convention.

The opening sort goes through the same helper, with the start time column and SWT.DOWN. It has to run after the columns exist, because the table needs the actual TableColumn to mark, so it belongs at the end of createColumns and not at the start. The first fill still sorts by run date, descending, as long as it happens after createColumns returns. The present code relies on much the same thing, since the comparator is prepared in that method.

Each header then needs a starting direction of its own. Names, hosts and users read best alphabetically, so they start with SWT.UP. Start time starts with SWT.DOWN, matching how the list opens. Compare index also starts with SWT.DOWN, and this is a visible difference: from the opening state, the first click on it gives ascending order today. A run without a comparison has the index -1, so ascending puts all of those runs on top, where they tell the user least.

With compare indexes 40, -1 and 87, and assuming the comparator orders them by value, the first click on that header from the opening state currently shows the not-applicable text, then 40%, then 87% in an English locale. Under the new behaviour it shows 87%, 40%, and the not-applicable row last, with a down arrow. A second click finds the same column active with SWT.DOWN, switches to SWT.UP and gives the order that used to come first. The click sequence name then host now gives A to Z both times. A first click on start time still reverses to oldest first, because that column is already active when the list opens.

For the selection, fillTable has to collect the selected jobs before removeAll, note the new items made for those jobs, and select them at the end. I compare jobs by identity and not with equals. The recent list may well hold several runs of one job, and if WelcomeJob defines equality by name, an equals check would mark more rows than the user chose; in a single-select table SWT ignores a selection of several items, so nothing would be selected at all. The sort only reorders the jobs list, so the same objects come back and identity is safe. I don't know whether the table is single or multi select, and collecting a set covers both.

Restoring goes through setSelection with the items, because that call also scrolls the table if needed, and the chosen run may have moved far down the list. I do it after redraw is switched on again so the scrolling works on a live table. When nothing was selected, which includes the first fill of an empty table, I skip the call and the rows behave as they do now.

A programmatic setSelection sends no selection event. That suits this case, since the user's choice hasn't changed and listeners elsewhere have no reason to react. It still has to be checked how the superclass tracks the selected job; if it asks the table on demand, keeping the selection is a plain gain. The dialog that creates this composite passes only its tab folder, and the constructor keeps that form. One visual check remains: the arrow takes some header space, so the column widths should be looked at with the longer titles.

A test on an SWT display should pin down a few things. After construction the sort column is the start time column and the direction is SWT.DOWN. Clicking name and then host leaves SWT.UP on host, and a second click on host gives SWT.DOWN. Clicking compare index from any other column gives SWT.DOWN. With one row selected, a header click leaves exactly one selected item whose data is the same WelcomeJob object, also when another entry in the list has the same name.

@@ -1,10 +1,11 @@
 /*
  * Lists recently run jobs in a five-column table of name, start time, compare index, host and
  * run-by user, on top of AbstractRecentJobsComposite. The first sort is by run date, descending.
- * Each header gets its own SelectionAdapter from createSelectionAdapter, which sets that header's
- * comparator column, flips the direction and refills the table. fillTable sorts the shared jobs
- * list in place and rebuilds every row, showing the compare index as a percentage or as a
- * not-applicable text.
+ * Each header gets its own SelectionAdapter from createSelectionAdapter. A click on a new column
+ * sorts it in that column's starting direction, and a click on the current sort column reverses
+ * it. The table's sort column and direction hold the current sort and draw the header arrow.
+ * fillTable sorts the shared jobs list in place and rebuilds every row, showing the compare index
+ * as a percentage or as a not-applicable text, and selects the previously selected jobs again.
  */
 package com.lanronia.change.common.startdialog;
 
@@ -13,8 +14,12 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,10 +47,6 @@
 	@Override
 	protected TableColumn[] createColumns()
 	{
-		// comparator column 3 sorts by the run date
-		comparator.setColumn(JobTableComparator.JOB_RUN_DATE);
-		comparator.setDirection(JobTableComparator.DESCENDING);
-				
 		// The name column uses default alignment and the other four are right-aligned.
 		TableColumn[] columns = 
 		{
@@ -57,32 +58,59 @@
 		};
 
 		columns[0].setText(Messages.RecentlyRunJobsComposite_TABLE_HEADERNAME);
-		columns[0].addSelectionListener(createSelectionAdapter(comparator, JobTableComparator.JOB_NAME));
+		columns[0].addSelectionListener(createSelectionAdapter(columns[0], JobTableComparator.JOB_NAME, SWT.UP));
 		columns[1].setText(Messages.RecentlyRunJobsComposite_TABLE_HEADERSTART_TIME);
-		columns[1].addSelectionListener(createSelectionAdapter(comparator, JobTableComparator.JOB_RUN_DATE));
+		columns[1].addSelectionListener(createSelectionAdapter(columns[1], JobTableComparator.JOB_RUN_DATE, SWT.DOWN));
 		columns[2].setText(Messages.RecentlyRunJobsComposite_TABLE_HEADERCOMPARE_INDEX);
-		columns[2].addSelectionListener(createSelectionAdapter(comparator, JobTableComparator.JOB_COMPARE_INDEX));
+		columns[2].addSelectionListener(createSelectionAdapter(columns[2], JobTableComparator.JOB_COMPARE_INDEX, SWT.DOWN));
 		columns[3].setText(Messages.RecentlyRunJobsComposite_TABLE_HEADERHOST);
-		columns[3].addSelectionListener(createSelectionAdapter(comparator, JobTableComparator.JOB_HOST));
+		columns[3].addSelectionListener(createSelectionAdapter(columns[3], JobTableComparator.JOB_HOST, SWT.UP));
 		columns[4].setText(Messages.RecentlyRunJobsComposite_TABLE_HEADERRUN_BY);
-		columns[4].addSelectionListener(createSelectionAdapter(comparator, JobTableComparator.JOB_RUN_BY));
+		columns[4].addSelectionListener(createSelectionAdapter(columns[4], JobTableComparator.JOB_RUN_BY, SWT.UP));
+
+		// The list opens with the latest run on top.
+		applySort(columns[1], JobTableComparator.JOB_RUN_DATE, SWT.DOWN);
 		
 		return columns;
 	}
 	
 	/**
-	 * The comparator and column id are bound into the adapter, so each header click sorts by its
-	 * own column. The direction flips on every click, even when the column changes.
+	 * Points the comparator at the given column and direction and shows both in the table header.
+	 * The direction is SWT.UP for ascending or SWT.DOWN for descending. The rows are not refilled
+	 * here.
 	 */
-	private SelectionAdapter createSelectionAdapter(final JobTableComparator comparator, final int columnId)
+	private void applySort(TableColumn column, int columnId, int sortDirection)
+	{
+		comparator.setColumn(columnId);
+		// Starting from descending makes the result independent of the previous sort.
+		comparator.setDirection(JobTableComparator.DESCENDING);
+		if (sortDirection == SWT.UP)
+		{
+			comparator.reverseDirection();
+		}
+
+		table.setSortColumn(column);
+		table.setSortDirection(sortDirection);
+	}
+
+	/**
+	 * The column, its comparator id and its starting direction are bound into the adapter, so each
+	 * header click sorts by its own column. The direction only flips when that column is already
+	 * the sort column.
+	 */
+	private SelectionAdapter createSelectionAdapter(final TableColumn column, final int columnId, final int startDirection)
 	{
 		return new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				comparator.setColumn(columnId);
-				comparator.reverseDirection();
+				int sortDirection = startDirection;
+				if (table.getSortColumn() == column)
+				{
+					sortDirection = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+				}
+				applySort(column, columnId, sortDirection);
 				fillTable(table);
 			}
 		};
@@ -91,6 +119,10 @@
 	@Override
 	protected void fillTable(Table table)
 	{
+		// The selection is lost with the old rows, so the selected jobs are remembered first.
+		Set<WelcomeJob> selectedJobs = collectSelectedJobs(table);
+		List<TableItem> itemsToSelect = new ArrayList<TableItem>();
+
 		// Redraw is off during the rebuild, and removeAll clears the old rows so a re-sort does
 		// not duplicate them.
 		table.setRedraw(false);
@@ -104,6 +136,10 @@
 			
 			// Attaches the WelcomeJob to the row so a selected row can be mapped back to its job.
 			item.setData(job);
+			if (selectedJobs.contains(job))
+			{
+				itemsToSelect.add(item);
+			}
 			
 			item.setText(0, job.getJobName());
 			item.setImage(job.getImage());
@@ -128,5 +164,25 @@
 			item.setText(4, job.getRunBy());
 		}
 		table.setRedraw(true);
+
+		if (!itemsToSelect.isEmpty())
+		{
+			// Also scrolls the table if the selected rows have moved out of view.
+			table.setSelection(itemsToSelect.toArray(new TableItem[itemsToSelect.size()]));
+		}
+	}
+
+	/**
+	 * Returns the jobs of the selected rows. The set compares by identity, so two runs that are
+	 * equal to each other are still told apart.
+	 */
+	private Set<WelcomeJob> collectSelectedJobs(Table table)
+	{
+		Set<WelcomeJob> selectedJobs = Collections.newSetFromMap(new IdentityHashMap<WelcomeJob, Boolean>());
+		for (TableItem item : table.getSelection())
+		{
+			selectedJobs.add((WelcomeJob) item.getData());
+		}
+		return selectedJobs;
 	}
 }
